Duration texts go wrong at the edges of a unit. With days enabled, exactly 24 hours is shown as hours, and two full days come out as "2 days 0 hours". The largest-unit-only text also stays in hours until 25 hours. Negative durations under a minute read as zero minutes without a sign, while positive ones read as "less than one minute".

A day should start at 24 hours, with zero hours omitted and leftover minutes still left out once days are shown. Negative sub-minute durations should read like positive ones, with the minus when signs are requested. Other texts should stay the same.

The duration texts have three faults, and all of them sit at a boundary between units. The first is the test for days, `hours > 24`. It appears in `durationFromMinutesFormat` together with `showDays`, and again on its own in `durationFromMinutesShortFormat`. Since `hours` is already a truncated integer, the test first succeeds at 25 whole hours, which is 1500 minutes, and not at 24 hours, which is 1440 minutes.

As a result, every duration from 1440 to 1499 minutes is rendered in hours even when the caller asks for days. The comment above the branch states this openly for 1440, so the behaviour is known, but I don't think it is useful. A reader who sees 1 day and 1 hour for 1500 minutes expects 1 day for 1440, and 24 hours looks like a different kind of value next to it.

The second fault is inside the day branch. It computes `remainingHours` as `hours % 24` and always renders it. With 2880 minutes, `hours` is 48, `days` is 2 and `remainingHours` is 0, so the long format joins the plural for 2 days with the plural for 0 hours. The short format likewise passes 2 and 0 to `R.string.shared_2_dH`. The file header says a resource is picked by which parts are non-zero, and the day branch does not keep to that.

These two faults have to be fixed together. If I only changed the bound to `>=`, 1440 minutes would go from 24 hours to 1 day and 0 hours, which swaps one awkward text for another. Inputs with zero remaining hours are the ones that the corrected bound newly lets through, so the branch must be able to leave the hours out.

The third fault is in `durationFromSecondsFormat`. The sub-minute case is guarded by `duration in 1..59`, so it only accepts positive input. For -30, the `else` branch computes -30 / 60, which truncates to 0, and the caller gets the text for 0 minutes. Because the value passed on is 0, the minus is lost as well, even with `useSign` set. A countdown that has just gone past its end would therefore say zero, although the same distance before the end says less than one minute.

For the day bound I introduce one constant, `HOURS_IN_DAY`, and use it for the comparison and the division in both methods, and for the remainder in `durationFromMinutesFormat`. The same wrong bound was written in two places, and a shared name makes it harder for the two methods to disagree about where a day starts. I keep it private to the companion object, because nothing outside this class needs it.

Rendering moves into a small helper, `daysAndHoursText`, which checks for zero hours before it looks at `shortFormat`. That order matters: both formats have the same problem with whole days, and a check inside only one of them would leave the other wrong. When the hours are not zero, the helper uses the same resources with the same arguments as the day branch does now, so 1530 minutes still gives 1 day and 1 hour in either format.

Whole days in the short format need a decision. The short resource in this branch, `shared_2_dH`, takes both days and hours, so it cannot express days alone. I could add a new string resource, but that would need translations outside this class. I use the `shared_1_days` plural instead, which is already what `durationFromMinutesShortFormat` shows for days. The wording may be a little longer than the combined short string, but it is already localized and does not claim a zero.

Leftover minutes stay hidden once days are shown. The present comment says so for 1530, and I see no reason to turn the text into three units. The consequence is that 1470 minutes, now 24 hours and 30 minutes with `showDays` set, becomes plain 1 day. That loses the half hour, but it is the same truncation that already applies to 1530, and making an exception for the first hour of a day would bring back an odd edge.

For seconds, I test `abs(duration) in 1..59`, so both directions share the less-than text. The minus then has to be added in this method, because the nested call receives a positive 1 and contributes no sign. I take the sign rule out into `signPrefix`, so that the minute method and the seconds method apply the same condition: `useSign` is set and the input is negative. The prefix goes before the less-than marker, just as it goes before the whole text elsewhere.

Two seconds inputs show the effect. With `useSign` set, -30 gives the text for 0 minutes today; under the new lines it gives "- " followed by "< " and the one-minute text. Without `useSign`, -30 gives "< " and the one-minute text, the same as 30. Zero is still outside the range and still formats as 0 minutes, and -90 still divides to -1 and is formatted by the minute method as before.

Two minute inputs show the day side. For 1440 with `showDays` set, `hours` is 24: the present test fails and the value is shown in hours, while the new test passes, the quotient is 1, the remainder is 0 and only the day plural is rendered. For 2880 the branch is already taken today, but the result changes from 2 days and 0 hours to 2 days. In `durationFromMinutesShortFormat`, 1440 changes from 24 hours to 1 day and 1530 stays at 1 day.

When `showDays` is false, none of the day changes apply, because the flag still guards the branch, and long durations continue to be shown in hours. The constructor keeps its three dependencies, so the dependency injection code that creates this class is unaffected, and so are the method signatures. Some screens or UI tests probably compare exact duration texts, and any that expect 24 hours or 0 hours have to be checked.

A test should pin down both sides of each boundary. For the minute method with `showDays` set, that means 1439, 1440, 1470, 1500 and 2880 in both formats, plus 1440 with `showDays` off. For the largest-unit method, 1439 and 1440 are enough. For seconds, -59, -30, 0, 30 and -60 with and without `useSign` cover the range check and the sign. A mocked `LocalizationManager` can verify which resource and arguments are used, and in particular that whole days never request an hours plural with 0.

@@ -3,8 +3,10 @@
  * LocalizationManager string and plural resources. Every date method goes through formatDate,
  * which builds a fresh formatter bound to the AppConfig locale and time zone, so output follows
  * that configuration rather than the device default. The duration methods split a minute count
- * into days, hours and minutes and pick a resource by which parts are non-zero. The seconds
- * variant converts to minutes and delegates to durationFromMinutesFormat.
+ * into days, hours and minutes and pick a resource by which parts are non-zero. Where days are
+ * shown, they start at exactly 24 hours. The seconds variant converts to minutes and delegates to
+ * durationFromMinutesFormat, and marks anything shorter than a minute in either direction with
+ * "< ".
  */
 package com.dorbefen.android.worker.common.formatter.date
 
@@ -79,33 +81,21 @@
         showDays: Boolean,
         shortFormat: Boolean,
     ): String {
-        // The sign is prefixed to the whole text only when useSign is set and the input is
-        // negative; all formatting below works on the absolute value.
-        val sign: String = if (useSign && duration.sign < 0) MINUS_SIGN_PREFIX else ""
+        // The sign goes before the whole text; all formatting below works on the absolute value.
+        val sign: String = signPrefix(duration, useSign)
         val absoluteDuration: Int = abs(duration)
         // For example, 1530 minutes gives 25 hours and 30 minutes.
         val hours: Int = absoluteDuration / 60
         val minutes: Int = absoluteDuration % 60
         val result = when {
-            // Days appear only above 24 hours, so exactly 1440 minutes falls to the hour branch.
-            // Leftover minutes are not shown here: 1530 becomes 1 day and 1 hour.
-            showDays && hours > 24 -> {
-                val days: Int = hours / 24
-                val remainingHours: Int = hours % 24
-                // shortFormat picks one combined string resource; otherwise a plural resource for
-                // each part is used and the parts are joined with a space.
-                if (shortFormat) {
-                    localizationManager.getString(
-                        R.string.shared_2_dH,
-                        days,
-                        remainingHours
-                    )
-                } else with(localizationManager) {
-                    listOf(
-                        getQuantityString(R.plurals.shared_1_days, days, days),
-                        getQuantityString(R.plurals.shared_1_hours, remainingHours, remainingHours)
-                    ).joinToString(" ")
-                }
+            // Days appear from 24 hours on, so exactly 1440 minutes becomes 1 day. Leftover
+            // minutes are not shown here: 1470 becomes 1 day, and 1530 becomes 1 day and 1 hour.
+            showDays && hours >= HOURS_IN_DAY -> {
+                daysAndHoursText(
+                    days = hours / HOURS_IN_DAY,
+                    hours = hours % HOURS_IN_DAY,
+                    shortFormat = shortFormat
+                )
             }
 
             // Also reached for long durations when showDays is false: 1530 then gives 25 hours and
@@ -168,12 +158,11 @@
         val absoluteDuration: Int = max(abs(duration), minDuration)
         val hours: Int = absoluteDuration / 60
         val minutes: Int = absoluteDuration % 60
-        // Only the largest non-zero unit is shown, truncated: 150 minutes gives 2 hours, and 1530
-        // gives 1 day.
+        // Only the largest non-zero unit is shown, truncated: 150 minutes gives 2 hours, while
+        // 1440 and 1530 both give 1 day.
         val result = when {
-            hours > 24 -> {
-                val days: Int = hours / 24
-                localizationManager.getQuantityString(R.plurals.shared_1_days, days, days)
+            hours >= HOURS_IN_DAY -> {
+                daysText(hours / HOURS_IN_DAY)
             }
 
             hours != 0 -> {
@@ -189,18 +178,20 @@
     }
 
     /**
-     * Input from 1 to 59 seconds shows as "< " plus the one-minute text. shortFormat is not passed
-     * on, so its default of true applies.
+     * Input from 1 to 59 seconds, positive or negative, shows as "< " plus the one-minute text.
+     * With useSign a negative input also gets the minus, so -30 gives "- < " plus that text.
+     * shortFormat is not passed on, so its default of true applies.
      */
     override fun durationFromSecondsFormat(
         duration: Int,
         useSign: Boolean,
         showDays: Boolean
-    ): String = if (duration in 1..59) {
-        "< " + durationFromMinutesFormat(1, useSign, showDays)
+    ): String = if (abs(duration) in 1..59) {
+        // The nested call gets a positive 1 and adds no sign, so the sign is added here.
+        signPrefix(duration, useSign) + "< " + durationFromMinutesFormat(1, useSign, showDays)
     } else {
-        // Integer division truncates toward zero, so 150 seconds gives 2 minutes, and 0 or -30
-        // gives 0 minutes.
+        // Integer division truncates toward zero, so 150 seconds gives 2 minutes and -90 gives
+        // -1 minute. Only an input of 0 gives 0 minutes.
         durationFromMinutesFormat(duration / 60, useSign, showDays)
     }
 
@@ -211,6 +202,43 @@
     override fun isSameDay(from: Long, to: Long): Boolean = calendarProvider
         .fromTimestamp(to)
         .isSameDay(calendarProvider.fromTimestamp(from))
+
+    /**
+     * Gives MINUS_SIGN_PREFIX only when useSign is set and the duration is negative, and an empty
+     * string otherwise. It belongs before the whole text, including any "< ".
+     */
+    private fun signPrefix(duration: Int, useSign: Boolean): String =
+        if (useSign && duration.sign < 0) MINUS_SIGN_PREFIX else ""
+
+    /**
+     * Renders a duration of one day or more, where hours is the remainder from 0 to 23. Zero hours
+     * are left out, so 2880 minutes gives 2 days without an hours part.
+     */
+    private fun daysAndHoursText(
+        days: Int,
+        hours: Int,
+        shortFormat: Boolean
+    ): String = when {
+        // The combined short string needs both parts, so whole days use the plural resource in
+        // both formats.
+        hours == 0 -> daysText(days)
+
+        // shortFormat picks one combined string resource; otherwise a plural resource for each
+        // part is used and the parts are joined with a space.
+        shortFormat -> localizationManager.getString(
+            R.string.shared_2_dH,
+            days,
+            hours
+        )
+
+        else -> listOf(
+            daysText(days),
+            localizationManager.getQuantityString(R.plurals.shared_1_hours, hours, hours)
+        ).joinToString(" ")
+    }
+
+    private fun daysText(days: Int): String =
+        localizationManager.getQuantityString(R.plurals.shared_1_days, days, days)
 
     /**
      * The pattern string is passed to SimpleDateFormat as is, so its letters follow
@@ -269,5 +297,10 @@
          */
         const val DASH_PREFIX = " - "
         const val MINUS_SIGN_PREFIX = "- "
+
+        /**
+         * Durations of this many whole hours or more count as days where days are shown.
+         */
+        private const val HOURS_IN_DAY = 24
     }
 }
